The radio group only wires up RadioButtons that exist when the layout finishes inflating. Buttons added later, either directly or inside a row added at runtime, are never tied to the group. Tapping them does not uncheck the others or notify the listener, and a button added already checked leaves two buttons selected. Removing the checked button has the opposite problem: the group still reports its id, so checking that id again does nothing. The group should follow its view tree as it changes, so that selection stays single and accurate when options are built or dropped in code.

Today the group hooks its buttons exactly once. onFinishInflate calls bindButtons(this), which walks the tree, gives every RadioButton the shared mChildListener and notes the last pre-checked id in mCheckedId. After that nothing watches the tree. The comment above that call admits it: only buttons present at inflation are hooked. A RadioButton added to the group or to one of its nested rows later has no listener. When the user checks it, setCheckedId never runs, the other buttons stay checked, and the OnCheckedChangeListener is never told.

The payment screens that use this group pick a payment method from checkedId. Options like these are a natural thing to build in code from server data, which is exactly the case the group cannot handle. Here is a concrete case. Buttons A and B are inflated with A checked, so mCheckedId is A. Code then adds a row holding a button C that is already checked. With the present lines, both A and C show as checked, mCheckedId stays A, and the listener hears nothing. Tapping C later also does nothing, because C has no listener. With the new lines, adding the row binds C, sees that it is checked, and calls setCheckedId(C). That unchecks A, stores C and reports C.

Removal has the mirror problem. Say mCheckedId is B and the row holding B is removed. The group keeps B as its checked id, so a later check(B) on a re-added button returns early because id equals mCheckedId. The detached button also keeps a reference to mChildListener. With the new lines, the removed subtree is released. Its buttons lose the shared listener and its nested groups lose the hierarchy listener. Because the released button was checked and carried mCheckedId, the group falls back to View.NO_ID and reports NO_ID. That matches how the file already treats NO_ID: a cleared group that is still reported. The payment callers probably handle an unknown id by doing nothing, but that still has to be checked.

The mechanism I use is ViewGroup.OnHierarchyChangeListener. It fires on every addView and removeView, including removeAllViews, and it exists on every API level. Overriding addView and removeView on this class would only catch changes to direct children. The whole point of this group is that buttons sit at any depth inside nested layouts, so the listener has to be installed on every nested ViewGroup as well. bindButtons already recurses into nested groups, so it is the natural place to install it. A view added later that is itself a ViewGroup gets the listener, and bindButtons then runs over its contents.

Installing a hierarchy listener on the group itself takes over a slot that code using the group might want. I follow the approach of the framework RadioGroup. setOnHierarchyChangeListener is overridden to store a pass-through listener, and the internal listener forwards events to it when the parent is the group itself. Events from nested rows are not forwarded, because the owner never asked for those. The internal listener is installed with super.setOnHierarchyChangeListener so the override does not swallow it.

Nested layouts do not get the same treatment: their own hierarchy listeners are replaced. I accept that. Those inner rows are plain layouts inside this widget, and nothing sensible would listen to them separately. The framework RadioGroup does override its own setter, so a nested RadioGroup would merely have our listener stored as its pass-through and still forward to it.

The listener is installed at the end of onFinishInflate, after the initial walk, for a specific reason. During inflation the children are added through addView, and doing the work twice there would turn pre-checked buttons into reported changes. Inflation keeps its current quiet behaviour: several pre-checked buttons still leave the last one in tree order as mCheckedId, with no callback.

Views added later behave differently on purpose. A button that arrives checked takes over the selection through setCheckedId, which walks the tree, unchecks the others and notifies the listener. For an added ViewGroup, I remember mCheckedId, run bindButtons over the new subtree, and call setCheckedId only if the walk changed the id. That way a row with no checked button does not trigger a callback. A button or row whose checked id already equals mCheckedId also fires nothing, which keeps this consistent with check() ignoring the current id.

Releasing a removed view is a recursive walk too. It clears mChildListener from buttons and the hierarchy listener from groups, and returns whether it met a checked button whose id is mCheckedId. I deliberately do not call setCheckedId(View.NO_ID) on removal. setChecked compares child.getId() == id, so any remaining button without an id would get checked when the id is NO_ID. Since the remaining buttons are already in the right state, I only reset mCheckedId and notify the listener directly. Re-adding a removed row later works, because the added path reinstalls every listener.

Timing matters in one respect. The removal callback runs while the child is being taken out, and its own children are still attached to it, so walking the removed subtree is safe. Check-state changes made during the add callback go through setChecked with mChanging set, as they do now, so the shared child listener does not recurse.

Some comments become false and need mending. The header and the note in onFinishInflate both say buttons are hooked once after inflation, so they must describe a tree that is followed as it changes. The new members get comments in the same style. OnCheckedChangeListener, check and the callback signature are unchanged, so the existing callers compile and behave as before when the tree is static.

A test should inflate two buttons and add a third to a nested row. It should assert that checking the new button unchecks the others and reports its id. Adding a pre-checked button should report it and leave exactly one button checked. Removing the row that holds the checked button should report View.NO_ID, after which check() on a re-added button with the same id should work again. A pass-through hierarchy listener should receive events for direct children only.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that keeps a single selection across RadioButtons nested at any depth. After
- * inflation it walks the view tree once, hooking each button to a shared listener and recording
- * any pre-checked id. When a button is checked by the user or through check(), setCheckedId walks
+ * inflation it walks the view tree, hooking each button to a shared listener and recording any
+ * pre-checked id. From then on a hierarchy listener on the group and on every nested layout hooks
+ * buttons added later and releases buttons that are removed, so the selection follows the tree.
+ * When a button is checked by the user or through check(), setCheckedId walks
  * the tree again to uncheck the rest, then tells the listener. mChanging stops that walk from
  * re-entering the shared listener.
  */
@@ -35,6 +37,32 @@
             setCheckedId(button.getId());
         }
     };
+    /**
+     * Hierarchy listener set by the owner through setOnHierarchyChangeListener. It only receives
+     * events for direct children of this group.
+     */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
+    /**
+     * Installed on this group and on every nested layout, so buttons added or removed at any depth
+     * after inflation are hooked or released.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindAddedView(child);
+            if (parent == MultiLineRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindRemovedView(child);
+            if (parent == MultiLineRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +71,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present at inflation are hooked. If several start checked, the last one in
-        // tree order becomes mCheckedId.
+        // Buttons present at inflation are hooked quietly. If several start checked, the last one in
+        // tree order becomes mCheckedId. Later changes to the tree go through mHierarchyListener.
         bindButtons(this);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     private void bindButtons(ViewGroup group) {
@@ -57,9 +86,64 @@
                     mCheckedId = child.getId();
                 }
             } else if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(mHierarchyListener);
                 bindButtons((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Hooks a view added after inflation. A button or layout that arrives with a checked button
+     * takes over the selection, unchecking the rest and reporting the new id.
+     */
+    private void bindAddedView(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(mChildListener);
+            if (button.isChecked() && button.getId() != mCheckedId) {
+                setCheckedId(button.getId());
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
+            int previous = mCheckedId;
+            bindButtons(group);
+            if (mCheckedId != previous) {
+                setCheckedId(mCheckedId);
+            }
+        }
+    }
+
+    /**
+     * Releases a view that left the tree. If it carried the checked button, the group falls back
+     * to no selection and reports View.NO_ID.
+     */
+    private void unbindRemovedView(View child) {
+        if (releaseButtons(child) && mCheckedId != View.NO_ID) {
+            mCheckedId = View.NO_ID;
+            if (mListener != null) {
+                mListener.onCheckedChanged(this, View.NO_ID);
+            }
+        }
+    }
+
+    /**
+     * Detaches the group's listeners from the view and everything in it. Returns true if a checked
+     * button with mCheckedId was among them.
+     */
+    private boolean releaseButtons(View view) {
+        boolean hadChecked = false;
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            hadChecked = ((RadioButton) view).isChecked() && view.getId() == mCheckedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hadChecked |= releaseButtons(group.getChildAt(i));
+            }
+        }
+        return hadChecked;
     }
 
     /**
@@ -104,6 +188,15 @@
         mListener = listener;
     }
 
+    /**
+     * The group keeps its own hierarchy listener installed; the one given here is told about
+     * direct children being added or removed.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
